The dash-panel test checks the "once per contact" rule only for a right-facing panel. For the flipped panel it only checks that the first touch gives -4000. A left-facing panel could boost on every collision check, or never boost again after the player steps off and back on, and the test would still pass. The flipped panel should be held to the same contact rule.

`dashPanelSetsSpeedOncePerContact` covers two things. The first is the contact rule for the panel at 100 px: the first check sets `groundSpeed` to 4000. A second check while still on the panel leaves a zeroed `groundSpeed` at 0. Stepping to 200 px and back boosts again. The second thing is the flipped panel, built with a horizontal offset of 0 at 300 px. For that one the test stands on it once and asserts -4000, then stops. So whatever state keeps a panel from firing twice is only exercised in the right-facing case. If that state is kept per direction, or is set up differently for the flipped branch, a regression there would go unnoticed.

I want the same three-step contact check for the flipped panel. Copying the block with new numbers would give two near-identical runs of standAt, checkCollisions and assertEquals that could drift apart. A small private helper next to `standAt` and `placed` fits better. It stands on a panel at a given pixel position and checks the expected speed. It zeroes `groundSpeed`, checks again and expects 0. Then it steps 100 px to the left and comes back, expecting the speed once more. I leave the existing right-facing block as it is, so none of its assertions move or loosen. The flipped case becomes one helper call that keeps the -4000 assertion and adds the two contact assertions.

The step-off spot matters. For the panel at 300 px, 100 px to the left is 200 px. The existing test already uses that position as "off the panel" between the two placed panels, so it is a known-empty spot. Going right to 400 px would land somewhere the test never uses, and stage 0 might have something there. That is why the helper steps left and not right. I also don't reset `groundSpeed` before re-entering. After the "still on" check it is already 0, and stepping off to 200 px touches no panel, so the final assertion sees only the new boost.

Example values: today the flipped section runs standAt(300 << 6, 100 << 6) and one check, giving -4000, and that is all. With the helper the sequence at 300 px is -4000, then 0 on the repeated check after zeroing, then -4000 again after the visit to 200 px. If the flipped branch re-fired on every check, the middle assertion would now fail with -4000 instead of 0. If it never re-armed, the last one would fail with 0 instead of -4000.

The helper only reads and writes what the test already uses: `player.groundSpeed`, `standAt` and `GameObject.checkCollisions`. No new imports or production calls are needed. Its comment states the 100 px left step so later callers know to place panels with an empty spot on that side.

@@ -54,6 +54,26 @@
 		return o;
 	}
 
+	// Stands on the panel at pixel (panelX, y), steps off to 100 px left of it and back, checking
+	// that each contact sets the ground speed to expectedSpeed exactly once.
+	private void assertBoostsOncePerContact(int panelX, int y, int expectedSpeed) {
+		standAt(panelX << 6, y << 6);
+		GameObject.checkCollisions(player);
+		assertEquals(expectedSpeed, player.groundSpeed);
+
+		// Still on the panel: no second boost.
+		player.groundSpeed = 0;
+		GameObject.checkCollisions(player);
+		assertEquals(0, player.groundSpeed);
+
+		// Off the panel and back on: it boosts again.
+		standAt((panelX - 100) << 6, y << 6);
+		GameObject.checkCollisions(player);
+		standAt(panelX << 6, y << 6);
+		GameObject.checkCollisions(player);
+		assertEquals(expectedSpeed, player.groundSpeed);
+	}
+
 	@Test
 	public void dashPanelSetsSpeedOncePerContact() {
 		placed(new AccelerateOverlay(31, 100, 100, 1, 0, 0, 0));
@@ -74,11 +94,9 @@
 		GameObject.checkCollisions(player);
 		assertEquals(4000, player.groundSpeed);
 
-		// A panel with no horizontal offset is flipped and boosts left.
+		// A panel with no horizontal offset is flipped and boosts left, also once per contact.
 		placed(new AccelerateOverlay(31, 300, 100, 0, 0, 0, 0));
-		standAt(300 << 6, 100 << 6);
-		GameObject.checkCollisions(player);
-		assertEquals(-4000, player.groundSpeed);
+		assertBoostsOncePerContact(300, 100, -4000);
 	}
 
 	@Test
